Loading a saved blast accepts its heat cursor (Ring, Edge, HeatStage) without any check, unlike the other saved progress. A corrupt or hand-edited save can resume HEAT in an impossible state. Such saves should be rejected the same way other invalid nuclear progress is.

Before these reads, load rejects a bad phase, ray index, energy, reach or ray with an IllegalArgumentException. The heat cursor is copied straight from the tag. The only check is that HeatStage 1 comes with a HeatGround. An out-of-range cursor does not crash heat(), but it walks wrong cells. For example, Ring 5 with Edge -1000 gives side -100, which falls to the default branch. along then runs from 0 down to -9, so dz reaches up to 14, beyond ring 5. It takes 1040 calls before nextHeat moves on. A HeatStage of 1 saved with phase CACHE is also inconsistent. When HEAT begins, the first call runs a fire pass on a stale ground position. nextHeat then bumps ring 0 to 1 and skips the center cell entirely.

The valid states follow from nextHeat. Ring 0 has only edge 0. Any other ring r has edges 0 to 8r-1, and the ring then advances. heatStage is only ever 0 or 1. It is set to 1 only inside heat(), which runs only in HEAT. heat() also cannot reach DONE while stage 1 is pending, because the stage-1 branch calls nextHeat before returning. So I reject a negative ring, a negative edge, an edge at or past max(1, 8*ring), a stage outside 0 and 1, and a pending stage outside HEAT. I reuse the existing "Invalid saved thermal cursor" message rather than inventing a new one. I considered clamping the values into range instead. That would hide corruption and resume from an arbitrary cell, while the rest of load consistently throws.

The bound is computed as ring * 8L in long. A very large saved ring would overflow int and yield a small or negative bound. That would wrongly reject a ring that heat() would simply end at once through its ring > ceil(...) check. Every state that save writes from a normal run still loads. That includes a DONE blast whose ring has passed the thermal range with edge 0, and a CACHE or DESTROY blast with an all-zero cursor.

Tests should check several cases. Edge -1, and Edge 8 with Ring 1, must throw. Ring 0 with Edge 1 must throw. HeatStage 2 must throw. HeatStage 1 with a HeatGround but Phase 0 must throw. A blast saved mid-HEAT right after a scorch must still load and resume with its fire pass intact.

@@ -550,9 +550,16 @@
         blast.removed = tag.getLong("Removed");
         blast.ring = tag.getInt("Ring"); blast.edge = tag.getInt("Edge");
         blast.heatStage = tag.getInt("HeatStage");
+        // Ring 0 has only edge 0, and ring r has edges 0 to 8r-1. The bound is computed in long so
+        // a huge saved ring cannot overflow into a small or negative bound.
+        if (blast.ring < 0 || blast.edge < 0 || blast.edge >= Math.max(1L, blast.ring * 8L)
+            || blast.heatStage < 0 || blast.heatStage > 1) {
+            throw new IllegalArgumentException("Invalid saved thermal cursor");
+        }
         if (tag.contains("HeatGround")) blast.heatGround = BlockPos.of(tag.getLong("HeatGround"));
-        // Stage 1 means the fire pass is still due, and that pass needs the ground position.
-        if (blast.heatStage == 1 && blast.heatGround == null) {
+        // Stage 1 means the fire pass is still due, and that pass needs the ground position. Only
+        // HEAT can leave a fire pass pending.
+        if (blast.heatStage == 1 && (blast.heatGround == null || blast.phase != HEAT)) {
             throw new IllegalArgumentException("Invalid saved thermal cursor");
         }
         return blast;
